The sink holds SEI messages back by the stream's reorder depth and writes the earliest one whenever the queue overflows. When a stream reorders deeper than it declares, a message can arrive after one with a later time has already gone to the caption writer. Today that message is still written, out of order, and the captions may land in the wrong place.

Callers want an opt-in way to drop such late messages instead. They also need a way to clear the "already written" time after a seek, and a count of how many messages were dropped. The default behaviour must stay as it is.

The sink keeps waiting messages in a `PriorityQueue` ordered by `timeUs`, with `order` as the tie-breaker. `sampleData` copies the rest of the buffer into a `Message`, adds it, and calls `flushDownTo(maxSize)`. That method polls the smallest message and hands it to `reader.consume` while more than `maxSize` are waiting. There are two direct paths. When `maxSize == 0` or `timeUs == TIME_UNSET`, the message goes straight to `reader.consume` without waiting. Nothing in the class remembers what has already been written.

That is the gap. The queue only fixes ordering within a window of `maxSize` messages. If a message arrives whose time is earlier than one already written, it becomes the head of the queue and is polled out at the next overflow. It reaches the writer after a later caption. This happens whenever the declared reorder depth is too small. TsPesReader passes its `reorderSamples` and TsPayloadReader passes `maxNumReorderFrames` from the sequence parameters, so the depth comes from stream headers that may be wrong.

A concrete case: `maxSize` is 1 and messages arrive at 100, 300, 200, 400, 250.
- 100 waits.
- 300 pushes 100 out.
- 200 pushes 200 out.
- 400 pushes 300 out.
- 250 then joins the queue as [250, 400], and 250 is written right after 300.

With the new option on, the sink has recorded 300 as the latest written time. It sees 250 < 300, drops the message, counts it, and leaves [400] waiting. A message at exactly 300 is not late; the comparison is strict, so equal times still go through.

I track the latest written time rather than the last written time. Every write goes through a new private `write` helper, which sets `lastWrittenTimeUs = Math.max(lastWrittenTimeUs, timeUs)`. This means an out-of-order write made while the option is off can never lower the threshold. `TIME_UNSET` is the starting value and is smaller than any real timestamp, so `Math.max` never raises the threshold for an unset-time message. Such messages are also never treated as late. The check in `isLate` requires the option to be on, a set `timeUs`, and a set threshold.

Checking lateness only on entry is enough. A message whose time is not below the threshold when it enters cannot become late while it waits. Every later write with a set time polls the queue's minimum, and that minimum is at most this message's own time. The check sits at the top of `sampleData`, before the `maxSize == 0` bypass. That way the direct path with zero depth also refuses to write backwards when the option is on. With the option off, `sampleData` follows exactly the paths it follows today.

I considered doing the check in `flushDownTo` at poll time instead. I rejected it because by then the message has been copied and queued for nothing. It would also make `setOffset` and `reset` silently drop messages while flushing. Dropping at the door keeps those flushing methods doing exactly what their comments say.

A threshold that never resets would be a trap. After a seek backwards, every new message would count as late and be dropped forever. So the option comes with `resetLateThreshold`, which forgets the written time and touches nothing else. I cannot give this meaning to the existing `reset(int)`. Callers use that name today, for example `reset(0)`, to write out waiting messages, and its behaviour has to stay. `getDroppedCount` lets a caller notice that a stream declares too small a depth, which would otherwise pass silently.

A dropped message leaves the caller's buffer unread, because nothing consumes it. In the queued and direct paths the buffer is read to its end. TsPayloadReader passes its scratch array and probably repositions it per message, but that still has to be checked against the caller. The option is off by default, so no current caller is affected.

The class comment gains a sentence about the option, and the existing method comments stay true. A test should cover the following:
- The 100, 300, 200, 400, 250 sequence with depth 1, both with the option off (250 is written after 300) and with it on (250 is dropped and the count becomes 1).
- A message at exactly the written time is kept.
- Unset-time messages pass regardless of the option.
- After `resetLateThreshold`, an earlier time is accepted again.

@@ -5,7 +5,9 @@
 /**
  * Holds back SEI messages until they can be written in presentation order: a video stream with
  * reordered frames (B-frames) delivers them in decode order. At most maxSize messages wait; each
- * one more lets the earliest go to the caption writer.
+ * one more lets the earliest go to the caption writer. Optionally, a message timed before one that
+ * was already written is dropped rather than written out of order, as happens when a stream
+ * reorders deeper than it declares.
  */
 public final class TimingSink {
     private static final long TIME_UNSET = -9223372036854775807L;
@@ -14,6 +16,9 @@
     private final PriorityQueue<Message> pending = new PriorityQueue<>();
     private int maxSize;
     private long order;
+    private boolean dropLate;
+    private long lastWrittenTimeUs = TIME_UNSET;
+    private int droppedCount;
 
     public TimingSink(TrackExtractor reader) {
         this.reader = reader;
@@ -38,10 +43,32 @@
         flushDownTo(size);
     }
 
+    /**
+     * Sets whether a message timed before one already written is dropped instead of being written
+     * out of order. Off by default, so late messages are written as they come.
+     */
+    public void setDropLateMessages(boolean dropLate) {
+        this.dropLate = dropLate;
+    }
+
+    /** Forgets the time of the latest written message, so that after a seek no message is late. */
+    public void resetLateThreshold() {
+        lastWrittenTimeUs = TIME_UNSET;
+    }
+
+    /** Returns how many late messages were dropped since this sink was made. */
+    public int getDroppedCount() {
+        return droppedCount;
+    }
+
     /** Takes the SEI message in buffer, from its position on, for the sample at timeUs. */
     public void sampleData(long timeUs, ParsableByteArray buffer) {
+        if (isLate(timeUs)) {
+            droppedCount++;
+            return;
+        }
         if (maxSize == 0 || timeUs == TIME_UNSET) {
-            reader.consume(timeUs, buffer);
+            write(timeUs, buffer);
             return;
         }
         int length = buffer.bytesLeft();
@@ -58,8 +85,21 @@
     private void flushDownTo(int size) {
         while (pending.size() > size) {
             Message message = pending.poll();
-            reader.consume(message.timeUs, new ParsableByteArray(message.data.length, message.data));
+            write(message.timeUs, new ParsableByteArray(message.data.length, message.data));
         }
+    }
+
+    private boolean isLate(long timeUs) {
+        return dropLate
+                && timeUs != TIME_UNSET
+                && lastWrittenTimeUs != TIME_UNSET
+                && timeUs < lastWrittenTimeUs;
+    }
+
+    private void write(long timeUs, ParsableByteArray buffer) {
+        // TIME_UNSET is below every real time, so an unset time never raises the threshold.
+        lastWrittenTimeUs = Math.max(lastWrittenTimeUs, timeUs);
+        reader.consume(timeUs, buffer);
     }
 
     private static final class Message implements Comparable<Message> {
